The save and delete handlers of the producer type maintenance screen each build their own service callback. The two are nearly identical: on failure they alert with an error title and a message, and on success they fire Attach on the grid. The only differences are which message is shown and whether the form gets cleared. The two model property names are also typed out twice, once as grid column ids and once as form field names. A typo on one side would silently break the binding between grid and form. I want one definition of each so the screen stays consistent. Behaviour for users should not change.

The screen has two places where it reacts to the producer type service. onSave builds a TipusProductor from the form and calls tpService.save with an anonymous AsyncCallback<Void>. Its onFailure shows MessageBox.alert with getMessages().dialeg_error() as title and getMessages().guardar_ko() as text. Its onSuccess fires Events.Attach on the grid and then calls getFormPanel().clear(). onDelete calls tpService.delete with a second anonymous AsyncCallback<Void>. That one alerts with dialeg_error() and esborrar_ko() on failure, and on success it only fires Events.Attach. Structurally they are the same callback, written out twice, differing in one message and one extra step.

That duplication is where drift would come from. If the refresh after a change ever needs to do more than fire Attach, the work has to happen in both callbacks. The same goes for a change to how errors are shown. Forgetting one leaves save and delete behaving differently for no reason. I want a single private method that builds the callback from the two things that actually vary: the error text and whether to clear the form.

The second duplication is the property names. createColumnConfig uses "idtipusproductor" and "tipusproductordesc" as column ids. createFormFields uses the same two literals in setName on the NumberField and the TextField. The comment in createColumnConfig already says the form fields reuse these names, and that reuse is what lets the base class connect a grid row to the form. Nothing enforces it, though. Two private static final String constants, named in the file's Catalan style as PROPIETAT_ID and PROPIETAT_DESCRIPCIO, make the pairing explicit, and the compiler then guarantees both sides agree. I update that comment to say the names come from the shared constants. The constants are private because nothing outside this class needs them, and the literal values stay character for character the same. That matters because the model and probably the saved grid state rest on those names.

For the callback I write createRefreshCallback(final String errorMessage, final boolean clearForm), returning AsyncCallback<Void>. On failure it alerts with getMessages().dialeg_error() and errorMessage. On success it fires Events.Attach on getGrid() and, only if clearForm is true, calls getFormPanel().clear(). onSave passes getMessages().guardar_ko() and true. onDelete passes getMessages().esborrar_ko() and false. The public handler signatures onSave(FormPanel) and onDelete(TipusProductor) stay as they are, so the base class and the way the main layout constructs this screen are untouched.

I considered a named inner class instead of a factory method, but it would carry the same two fields and add a type for no benefit. A method returning an anonymous class keeps the file's existing style. Another option would be an abstract callback in the base maintenance layout. That reaches into a shared class the other maintenance screens probably also extend, and they may format errors differently. This change should stay in this file.

One subtle difference is timing. Today guardar_ko() and esborrar_ko() are looked up inside onFailure, only when the call fails. With the helper, the message is looked up when the call is made, before the RPC goes out. getMessages() is a localisation accessor whose strings are fixed for the running module, so the text shown is the same. The only cost is one extra string lookup on the success path, which is negligible. I accept that rather than passing some deferred lookup object, which would complicate the helper.

The comments in onSave carry real information and have to survive. One says the form keeps what was typed after a failure so the save can be retried. The other says clearing happens only after the service reports success. Both remain true because the clear sits only in onSuccess behind the flag. I move that meaning into the helper's javadoc and its onSuccess comment. The onDelete comment about null being ignored and the form keeping what it shows remains accurate, since onDelete passes false.

Take a failed save of description "Cooperativa". Today the alert shows dialeg_error() and guardar_ko(), and the form still holds "Cooperativa". Under the new code, createRefreshCallback received guardar_ko() and true, onFailure alerts with the same title and text, and nothing clears the form. Now a successful delete: today the grid receives Attach and the form is left alone. Under the new code the callback was built with esborrar_ko() and false, so onSuccess fires Attach and skips the clear. The result is identical.

For the property names, the column built for the id today has id "idtipusproductor", and the id NumberField's name is the same literal. Afterwards both come from PROPIETAT_ID, which holds "idtipusproductor", so the column id and field name are still equal. The same holds for the description column and the TextField through PROPIETAT_DESCRIPCIO.

There are a few edge cases. A null formPanel in onSave and a null deleteObject in onDelete still short-circuit before any callback is built, because the guards stay outside the helper. A save with an empty id still leaves the model without an id, since that logic is untouched. The helper captures errorMessage and clearForm as final parameters, which the anonymous class needs. The outer-instance calls getGrid(), getFormPanel() and getMessages() resolve exactly as they did from inside the two old anonymous classes.

A test should check four things. A failing save shows the guardar_ko text and leaves both fields filled. A successful save fires Attach and empties the form. A failing delete shows esborrar_ko. A successful delete fires Attach without clearing the form. A simple assertion that each column id matches the name of the corresponding form field would also guard the pairing the constants now express.

@@ -35,6 +35,13 @@
 public class TipusProductorLayout extends MantenimentLayout<TipusProductor> {
 
 	/**
+	 * Model property names of a producer type. The grid columns use them as column ids and the
+	 * form fields as field names, so both sides bind to the same properties.
+	 */
+	private static final String PROPIETAT_ID = "idtipusproductor";
+	private static final String PROPIETAT_DESCRIPCIO = "tipusproductordesc";
+
+	/**
 	 * Null until onRender fetches it from the Registry; every service call in this class goes
 	 * through it.
 	 */
@@ -65,9 +72,9 @@
 	@Override
 	public List<ColumnConfig> createColumnConfig() {
 		List<ColumnConfig> columnes = new ArrayList<ColumnConfig>();
-	    // The ids are the model property names, which the form fields reuse as their names.
-	    columnes.add(new ColumnConfig("idtipusproductor", getMessages().columna_id(), 200));
-	    columnes.add(new ColumnConfig("tipusproductordesc", getMessages().columna_descripcio(), 500));
+	    // The ids are the model property names, shared with the form fields as their names.
+	    columnes.add(new ColumnConfig(PROPIETAT_ID, getMessages().columna_id(), 200));
+	    columnes.add(new ColumnConfig(PROPIETAT_DESCRIPCIO, getMessages().columna_descripcio(), 500));
 		return columnes;
 	}
 
@@ -77,13 +84,13 @@
 		// Read-only and integer-only: the id is not entered by the user, and an empty id leaves
 		// the saved model without one.
 		id = new NumberField();
-		id.setName("idtipusproductor");
+		id.setName(PROPIETAT_ID);
 		id.setFieldLabel(getMessages().columna_id());
 		id.setAllowDecimals(false);
 		id.setReadOnly(true);
 		fields.add(id);
 		descripcio = new TextField<String>();
-		descripcio.setName("tipusproductordesc");
+		descripcio.setName(PROPIETAT_DESCRIPCIO);
 		descripcio.setFieldLabel(getMessages().columna_descripcio());
 		// Validation rejects an empty description.
 		descripcio.setAllowBlank(false);
@@ -111,21 +118,7 @@
 			if (id.getValue() != null)
 				saveObject.setId(id.getValue().intValue());
 			saveObject.setDescripcio(descripcio.getValue());
-			tpService.save(saveObject, new AsyncCallback<Void>() {
-				@Override
-				public void onFailure(Throwable caught) {
-					// The form keeps what was typed, so the save can be tried again.
-					MessageBox.alert(getMessages().dialeg_error(), getMessages().guardar_ko(), null);
-				}
-
-				@Override
-				public void onSuccess(Void result) {
-					// Clearing happens only after the service reports success, so a failed save
-					// leaves the form filled.
-					getGrid().fireEvent(Events.Attach);
-				    getFormPanel().clear();
-				}
-			});
+			tpService.save(saveObject, createRefreshCallback(getMessages().guardar_ko(), true));
 		}
 	}
 
@@ -139,18 +132,31 @@
 		// Null is ignored; a successful delete refreshes nothing but the grid, and the form keeps
 		// what it shows.
 		if (deleteObject != null) {
-			tpService.delete(deleteObject, new AsyncCallback<Void>() {
-				@Override
-				public void onFailure(Throwable caught) {
-					MessageBox.alert(getMessages().dialeg_error(), getMessages().esborrar_ko(), null);
-				}
+			tpService.delete(deleteObject, createRefreshCallback(getMessages().esborrar_ko(), false));
+		}
+	}
 
-				@Override
-				public void onSuccess(Void result) {
-					getGrid().fireEvent(Events.Attach);
-				}
-			});
-		}
+	/**
+	 * Builds the callback shared by save and delete. A failure shows the given error text and
+	 * leaves the form as it is, so the action can be tried again; a success refreshes the grid
+	 * with an Attach event and, when clearForm is set, empties the form.
+	 */
+	private AsyncCallback<Void> createRefreshCallback(final String errorMessage, final boolean clearForm) {
+		return new AsyncCallback<Void>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				MessageBox.alert(getMessages().dialeg_error(), errorMessage, null);
+			}
+
+			@Override
+			public void onSuccess(Void result) {
+				// Clearing happens only after the service reports success, so a failed call
+				// leaves the form filled.
+				getGrid().fireEvent(Events.Attach);
+				if (clearForm)
+					getFormPanel().clear();
+			}
+		};
 	}
 	
 }
